The hour picker used by the flight search always offers every single hour between the minimum and maximum it is given. Some searches only make sense in coarser blocks, such as every two or three hours, and scrolling through every hour is then tedious and lets the user pick values the search does not want. Callers should be able to ask for a dialog that offers only every n-th hour, starting at the minimum hour and never going past the maximum. The existing way of creating the dialog must keep offering every hour, exactly as today.

Today the dialog puts hour values straight into the NumberPicker. The picker's minimum and maximum are minHour and maxHour. Its value is the hour itself, and the formatter turns that value into a time. The OK handler passes picker.getValue() on as the selected hour, and the saved state holds that same value under KEY_STATE_CURRENT. Because the picker's values are the hours, it can only move one hour at a time. A caller has no way to ask for a coarser grid.

I want an optional step. The picker stops holding hours and holds indices from 0 up to the last offered position. Two small private helpers map between the two. indexToHour returns minHour + index * hourStep. hourToIndex returns (hour - minHour) / hourStep, clamped to the range from 0 to (maxHour - minHour) / hourStep. Everything that touches the picker goes through these helpers: the bounds, the initial and restored value, the formatter, the OK handler and onSaveInstanceState. Then the listener and the saved state still deal in real hours, and only the picker deals in indices.

The code suggests another way: keep hour values and hand setDisplayedValues a string array of the offered hours. I would still need the index-to-hour mapping, because the picker's value would then be an array position anyway. I would also lose the per-value formatter, which reads the current locale through LocaleHelper every time a value is drawn. The index approach keeps the formatter as it is and only changes what it formats.

The step is stored in the arguments Bundle next to the other hour keys, so it survives recreation like them. onCreate reads it with a default of 1, which keeps any fragment without the key behaving as before. The four-argument newInstance stays as the entry point the flight search uses. It now delegates to a new five-argument overload with a step of 1. The overload rejects a step below 1 with an IllegalArgumentException, since a zero step would divide by zero in hourToIndex and a negative step makes no sense.

Edge cases. maxHour may not sit on the grid. With minHour 6, maxHour 22 and a step of 3, the last index is 16 / 3 = 5, so the offered hours are 6, 9, 12, 15, 18 and 21, and 22 is never offered. initialHour may also fall between grid points. An initial hour of 14 maps to 8 / 3 = 2, which is 12, the closest offered hour at or below it. Out-of-range hours are clamped to the first or last offered hour. The saved state stores the hour, not the index, so restoring runs through the same hourToIndex path as the initial hour.

With a step of 1 nothing observable changes. Take minHour 6, maxHour 22 and initialHour 14. Today the picker runs from 6 to 22 with value 14, shows 14:00 and reports 14 on OK. Afterwards it runs from 0 to 16 with value 8. The formatter maps 8 back to 14 and shows 14:00, and OK reports 6 + 8 = 14. The saved state holds 14 in both cases. The picker has the same number of entries and the same order, and setWrapSelectorWheel(false) still applies, so scrolling still stops at the last entry.

Some comments become false and need updating. The formatter's example now starts from the hour that indexToHour returns, not from the raw picker value. The OK handler's remark that the picker value lies within minHour and maxHour now applies to the mapped hour. The note in onSaveInstanceState should say that the hour, not the index, is what gets saved. The javadoc on setOnHourSelectedListener names the four-argument newInstance, which still exists and still sets the listener, so it stays correct.

A test should check the mapping: with minHour 6, maxHour 22 and a step of 3, the offered hours are 6 through 21 in steps of three, an initial hour of 14 preselects 12, and picking the last entry reports 21. It should also check that the four-argument factory still reports the exact hour picked, and that a step of 0 is rejected.

@@ -28,6 +28,7 @@
     private static final String KEY_MIN_HOUR = "minHour";
     private static final String KEY_MAX_HOUR = "maxHour";
     private static final String KEY_INITIAL_HOUR = "initialHour";
+    private static final String KEY_HOUR_STEP = "hourStep";
 
     /**
      * Receives the hour selected in the dialog.
@@ -55,6 +56,11 @@
     private int initialHour;
 
     /**
+     * The number of hours between two neighbouring values in the picker.
+     */
+    private int hourStep;
+
+    /**
      * The component to receive when a time was selected.
      */
     private OnHourSelectedListener listener;
@@ -70,11 +76,25 @@
      */
     public static HourOfDayDialogFragment newInstance(
             OnHourSelectedListener callback, int minHour, int maxHour, int initialHour) {
+        return newInstance(callback, minHour, maxHour, initialHour, 1);
+    }
+
+    /**
+     * Creates a new HourOfDayDialogFragment that only offers every hourStep-th hour, starting at
+     * minHour. The last offered hour is the greatest one that does not exceed maxHour.
+     */
+    public static HourOfDayDialogFragment newInstance(
+            OnHourSelectedListener callback, int minHour, int maxHour, int initialHour,
+            int hourStep) {
+        if (hourStep < 1) {
+            throw new IllegalArgumentException("hourStep must be at least 1: " + hourStep);
+        }
         final HourOfDayDialogFragment dialog = new HourOfDayDialogFragment();
         final Bundle args = new Bundle();
         args.putInt(KEY_MIN_HOUR, minHour);
         args.putInt(KEY_MAX_HOUR, maxHour);
         args.putInt(KEY_INITIAL_HOUR, initialHour);
+        args.putInt(KEY_HOUR_STEP, hourStep);
         // The listener is held in a field, not in the arguments, so it is lost on recreation. It
         // must be set again through setOnHourSelectedListener before OK is pressed.
         dialog.listener = callback;
@@ -101,6 +121,7 @@
         minHour = args.getInt(KEY_MIN_HOUR);
         maxHour = args.getInt(KEY_MAX_HOUR);
         initialHour = args.getInt(KEY_INITIAL_HOUR);
+        hourStep = args.getInt(KEY_HOUR_STEP, 1);
     }
 
     @Override
@@ -113,16 +134,17 @@
         // Build the dialog with the configured hour picker
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         picker = new NumberPicker(context);
-        picker.setMinValue(minHour);
-        picker.setMaxValue(maxHour);
+        // The picker holds indices of the offered hours, not the hours themselves.
+        picker.setMinValue(0);
+        picker.setMaxValue(hourToIndex(maxHour));
 
         // Restore initial hour if no state was saved
         if (savedInstanceState != null) {
-            // A saved picker value overrides initialHour. If the key is absent, initialHour is
-            // used.
-            picker.setValue(savedInstanceState.getInt(KEY_STATE_CURRENT, initialHour));
+            // A saved hour overrides initialHour. If the key is absent, initialHour is used.
+            picker.setValue(
+                    hourToIndex(savedInstanceState.getInt(KEY_STATE_CURRENT, initialHour)));
         } else {
-            picker.setValue(initialHour);
+            picker.setValue(hourToIndex(initialHour));
         }
         // Without wrapping, scrolling stops at maxHour instead of jumping back to minHour.
         picker.setWrapSelectorWheel(false);
@@ -130,9 +152,11 @@
             @Override
             public String format(int value) {
 
-                // HOUR_IN_MILLIS is a long, so the product does not overflow. For example, 14
-                // becomes 50,400,000 ms, which is 14:00.
-                final LocalTime time = LocalTime.fromMillisOfDay(value * DateUtils.HOUR_IN_MILLIS);
+                // The index is mapped back to its hour first. HOUR_IN_MILLIS is a long, so the
+                // product does not overflow. For example, hour 14 becomes 50,400,000 ms, which
+                // is 14:00.
+                final LocalTime time = LocalTime.fromMillisOfDay(
+                        indexToHour(value) * DateUtils.HOUR_IN_MILLIS);
                 final DateTimeFormatter formatter = JodaDates.getDateTimeFormatter(
                         LocaleHelper.getCurrentLocale(activity), null, JodaDates.DISPLAY_TIME);
                 return formatter.print(time);
@@ -145,9 +169,9 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The picker value is always within minHour and maxHour.
+                        // The picker index always maps to an hour within minHour and maxHour.
                         listener.onHourSelected(
-                                HourOfDayDialogFragment.this, picker.getValue());
+                                HourOfDayDialogFragment.this, indexToHour(picker.getValue()));
                         dismiss();
                     }
                 })
@@ -164,9 +188,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The picker exists only after onCreateDialog. Its current value is saved so a recreated
-        // dialog keeps the selection.
-        outState.putInt(KEY_STATE_CURRENT, picker.getValue());
+        // The picker exists only after onCreateDialog. The hour of its current index is saved so
+        // a recreated dialog keeps the selection.
+        outState.putInt(KEY_STATE_CURRENT, indexToHour(picker.getValue()));
+    }
+
+    /**
+     * Maps an hour of day to the picker index of the closest offered hour at or below it, clamped
+     * to the offered range.
+     */
+    private int hourToIndex(int hour) {
+        final int lastIndex = (maxHour - minHour) / hourStep;
+        final int index = (hour - minHour) / hourStep;
+        return Math.max(0, Math.min(index, lastIndex));
+    }
+
+    /**
+     * Maps a picker index to the hour of day it stands for.
+     */
+    private int indexToHour(int index) {
+        return minHour + index * hourStep;
     }
 
 }
